Changing a collection's children while it is drawing them misbehaves. If a child removes itself from its parent from inside its own Draw, which a destroy animation probably does, the sibling after it is not drawn that frame. Adding a child at a position during a draw can draw an already drawn sibling a second time. Clearing the children during a draw throws a NullPointerException. Adding, removing, reordering and clearing should be safe to call while the list is being drawn. Each remaining child should still be drawn exactly once per pass. The list should settle into its requested state as soon as the pass ends.

DrawChildSprites walks pSprites by index, from 0 up to pSprites.size(), and calls Draw on each child. The child list is ordinary and mutable. AddSprite, RemoveSprite, ChangeSpriteOrder and ClearAllChildSprites all change it in place and at once. Nothing stops those calls from happening inside a child's Draw. The program already has a likely path for that: BT2DAnimDestroy takes the sprite's parent as a BT2DSpriteCollection and calls RemoveSprite on it. That probably runs as part of advancing the animation during drawing. Once the list changes under the running loop, the index no longer lines up with what the loop expects.

Take children [A, B, C] and let A's Draw call RemoveSprite(A) on the parent. Today pSprites.remove(A) shifts the list to [B, C] while qq is still 0. The loop then moves to qq=1 and draws C, so B is skipped for that frame. Now take the same three children and let B's Draw, at qq=1, call AddSprite(X, 0). The list becomes [X, A, B, C], qq moves to 2, and B is drawn a second time. X is not drawn this frame at all. Clearing is worse. ClearAllChildSprites sets pSprites to null, and the next check of the loop condition calls size() on null.

The loop already has a hint of the intended shape. It treats a null slot as something left behind by a removed sprite. It drops that slot and steps qq back. Only ClearAllChildSprites writes such a null today, and it discards the list right after; removal takes the element out of the list outright. I want to make that idea real: while a pass runs, the list keeps its shape. A removal only empties its slot, and every change that would insert or move something waits until the pass is over.

I keep a depth counter, nIterating, instead of a boolean, because passes can nest. The counter goes up before the loop and down in a finally block, so an exception thrown from a child's Draw cannot leave the collection stuck in deferred mode. Changes that must wait go into a list of Runnable objects. I write them as anonymous classes with final parameters rather than lambdas, so the code stays within the older Java the rest of the engine probably targets. When the outermost pass ends, the pending list is swapped out and each operation runs in the order it was requested. The counter is back at zero by then, so the replayed calls act directly and queue nothing new.

I considered copying the list before each draw and walking the copy. That costs an allocation per collection per frame. It would also still call Draw on a child that was removed and already destroyed earlier in the same pass. Walking backwards would protect against removals but not against insertions. Deferring the structural changes is the only approach that handles all four operations the same way.

The split between immediate and deferred effects follows what the rest of the engine expects. AddSprite still calls SetParent and BT2DEngine.AddSprite straight away, so the sprite can be found by id and knows its parent at once. Only its placement in the list, moved into a private InsertSprite, is queued. RemoveSprite still detaches the sprite, unregisters it and calls Destroy immediately. During a pass it sets the sprite's slot to null instead of shifting the list, which is exactly the case the loop's null handling was written for. ChangeSpriteOrder is queued as a whole.

RemoveSprite also queues a plain list removal of the sprite. That covers a sprite added and removed within the same pass. Its queued placement sits earlier in the pending list, so the later removal undoes it, and a destroyed sprite never reappears as a child. When the sprite was present, its slot is already null and the queued removal finds nothing, which is harmless. The queued removal checks pSprites for null, because an earlier queued clear may have discarded the list by then.

ClearAllChildSprites during a pass still runs its loop as it does now. It nulls every slot and, unless bKeepInStorage is set, unregisters and destroys each child. It just does not set pSprites to null while the loop is still reading it. Instead it queues a repeat of itself with the same flag. Replayed after the pass, that second clear finds the children whose placement was queued before the clear. It handles them the same way and then discards the list. A sprite added after the clear was requested comes later in the queue, so it survives, just as it would outside a pass. The existing comment about discarding the list stays true for that final step. I add a comment above it for the deferred case.

EndIteration first drops every remaining null slot and only then replays the queue. Null slots before the current index are never revisited by the running loop. Without this cleanup they would survive until the next frame. Between frames something else could read them: the renderer walks its top collection in reverse with SpriteCount and GetSprite, and probably uses each entry directly. After the cleanup, no null slot is left in the list outside a pass.

Compacting before the replay also decides how a queued position is read. It counts against the surviving children, as if the removals had happened first. For [A, B, C], where A removes itself and B then asks for AddSprite(X, 1), the pass draws A, B and C once each. It ends with [B, C] after compaction and then [B, X, C], which is what the two calls would give outside a pass. The reverse order of calls, an add before a removal, is the one case where the final position can differ from the sequential result. I accept that. The position is still valid and no sibling is lost or repeated.

Some behaviour changes for callers, and only during a pass. There, SpriteCount still counts emptied slots and GetSprite can return null for them. Sprites added during the pass do not appear in either until the pass ends. Outside a pass both behave as before. The debugging stub that describes a collection already skips null entries. Public signatures keep their types. Only final is added to some parameters, which is source compatible.

The new draw loop is the old one wrapped in the begin and end calls and indented one level deeper. Its in-loop removal of null slots stays. It is the pass's own loop doing the compaction, so it does not disturb its own index, and it already steps qq back. If a child nulls a later slot, the loop reaches that slot, drops it and goes on to the next real sprite. With A removing itself from [A, B, C], the list during the pass is [null, B, C]. qq=0 is Draw on A itself, and qq=1 and qq=2 draw B and C. The remove(pSprite) that RemoveSprite queued finds nothing when replayed.

I leave GetSpriteByPos alone. A hit test does not change the children, and wrapping it would add nothing. I also leave the other quirks of ChangeSpriteOrder untouched: it adds a sprite that is not a child, and it fails on a null list. A replayed reorder does exactly what a direct call would.

A test should use a fake drawable whose Draw performs one of the four mutations on its parent and then count the Draw calls per sibling. Removing the current child must still draw every later sibling once. Adding at index 0 during a draw must draw no sibling twice, and the new child must be in place afterwards. Clearing during a draw must not throw, and SpriteCount must be 0 once the pass is over. Add-then-remove within one pass must leave no trace of the sprite. After any pass, GetSprite must not return null for any index below SpriteCount.

@@ -14,6 +14,47 @@
 public class BT2DSpriteCollection extends BT2DDrawable {
 
 	protected ArrayList<IBT2DDrawable> pSprites=null;
+	// Number of passes over pSprites that are running (drawing may nest). While it is above zero the
+	// list keeps its shape: removals only empty their slot and other changes wait in pPendingOps.
+	private int nIterating=0;
+	private ArrayList<Runnable> pPendingOps=null;
+
+	private void QueueOp(Runnable pOp)
+	{
+		if(pPendingOps==null)
+			pPendingOps=new ArrayList<Runnable>();
+		pPendingOps.add(pOp);
+	}
+
+	private void BeginIteration()
+	{
+		nIterating++;
+	}
+
+	private void EndIteration()
+	{
+		nIterating--;
+		if(nIterating>0)
+			return;
+		// drop slots emptied during the pass, so no null slot is seen between passes
+		if(pSprites!=null)
+		{
+			for(int qq=pSprites.size()-1;qq>=0;qq--)
+			{
+				if(pSprites.get(qq)==null)
+					pSprites.remove(qq);
+			}
+		}
+		// then apply the queued changes in the order they were asked for; positions are taken
+		// against the list as it now stands
+		if(pPendingOps!=null)
+		{
+			ArrayList<Runnable> pOps=pPendingOps;
+			pPendingOps=null;
+			for(int qq=0;qq<pOps.size();qq++)
+				pOps.get(qq).run();
+		}
+	}
 
 	public void AddSprite(IBT2DDrawable pSprite)
 	{
@@ -22,6 +63,26 @@
 
 	public void AddSprite(IBT2DDrawable pSprite,int nPos)
 	{
+		InsertSprite(pSprite,nPos);
+    	pSprite.SetParent(this);
+    	BT2DEngine.AddSprite(pSprite);
+	}
+
+	private void InsertSprite(final IBT2DDrawable pSprite,final int nPos)
+	{
+		// During a pass the child is parented and registered at once, but it only takes its place
+		// in the list when the pass ends, so the running loop neither repeats nor skips a sibling.
+		if(nIterating>0)
+		{
+			QueueOp(new Runnable()
+			{
+				public void run()
+				{
+					InsertSprite(pSprite,nPos);
+				}
+			});
+			return;
+		}
 		if(pSprites==null)
 			pSprites=new ArrayList<IBT2DDrawable>();
 		// An index outside 0..size-1, such as the default -1, appends the child at the end.
@@ -29,12 +90,22 @@
 			pSprites.add(nPos, pSprite);
 		else
 			pSprites.add(pSprite);
-    	pSprite.SetParent(this);
-    	BT2DEngine.AddSprite(pSprite);
-	}
-
-	public void ChangeSpriteOrder(IBT2DDrawable pSprite,int nPos)
-	{
+	}
+
+	public void ChangeSpriteOrder(final IBT2DDrawable pSprite,final int nPos)
+	{
+		if(nIterating>0)
+		{
+			// reorder only once the running pass is over
+			QueueOp(new Runnable()
+			{
+				public void run()
+				{
+					ChangeSpriteOrder(pSprite,nPos);
+				}
+			});
+			return;
+		}
 		// The index is checked against the list after the removal, so moving the first of three
 		// sprites to position 2 appends it at the end.
 		pSprites.remove(pSprite);
@@ -60,12 +131,31 @@
 
 	public void RemoveSprite(IBT2DDrawable pSprite){RemoveSprite(pSprite,false);}
 
-	public void RemoveSprite(IBT2DDrawable pSprite,boolean bKeepInStorage)
+	public void RemoveSprite(final IBT2DDrawable pSprite,boolean bKeepInStorage)
 	{
 		if(pSprite!=null)
 		{
 			if(pSprites!=null)
-				pSprites.remove(pSprite);
+			{
+				if(nIterating>0)
+				{
+					// Empty the slot rather than shift the list under the running pass; the queued
+					// removal also cancels a placement of this sprite that is still waiting.
+					int nIdx=pSprites.indexOf(pSprite);
+					if(nIdx>=0)
+						pSprites.set(nIdx, null);
+					QueueOp(new Runnable()
+					{
+						public void run()
+						{
+							if(pSprites!=null)
+								pSprites.remove(pSprite);
+						}
+					});
+				}
+				else
+					pSprites.remove(pSprite);
+			}
 	    	pSprite.SetParent(null);
 	    	// With bKeepInStorage the sprite is only detached from this parent and stays
 	    	// registered in the engine, not destroyed.
@@ -77,7 +167,7 @@
 		}
 	}
 
-	public void ClearAllChildSprites(boolean bKeepInStorage)
+	public void ClearAllChildSprites(final boolean bKeepInStorage)
 	{
 		if(pSprites!=null)
 		{
@@ -95,6 +185,19 @@
 					pSprites.set(qq, null);
 				}
 			}
+			// During a pass the emptied list is kept so the running loop can finish; the clear is
+			// repeated when the pass ends, which also takes in children still queued for placement.
+			if(nIterating>0)
+			{
+				QueueOp(new Runnable()
+				{
+					public void run()
+					{
+						ClearAllChildSprites(bKeepInStorage);
+					}
+				});
+				return;
+			}
 			// The list itself is discarded afterwards, so SpriteCount then returns 0 and GetSprite
 			// returns null.
 			pSprites=null;
@@ -106,20 +209,29 @@
     	if(pSprites!=null)
 		{
     		IBT2DDrawable pSprite;
-			for(int qq=0;qq<pSprites.size();qq++)
-			{
-				pSprite=pSprites.get(qq);
-				if(pSprite!=null)
-					pSprite.Draw(pMatrix);
-				else
-				{
-					// drop empty slots left behind by removed sprites
-					pSprites.remove(qq);
-					// Stepping back makes the loop revisit the index that now holds the next
-					// sprite.
-					qq--;
-				}
-			}
+    		BeginIteration();
+    		try
+    		{
+				for(int qq=0;qq<pSprites.size();qq++)
+				{
+					pSprite=pSprites.get(qq);
+					if(pSprite!=null)
+						pSprite.Draw(pMatrix);
+					else
+					{
+						// drop empty slots left behind by removed sprites
+						pSprites.remove(qq);
+						// Stepping back makes the loop revisit the index that now holds the next
+						// sprite.
+						qq--;
+					}
+				}
+    		}
+    		finally
+    		{
+    			// applies what the children changed in this list while being drawn
+    			EndIteration();
+    		}
 		}
     }
 
